A new bring-into-view call whose target fits no pending one always cancels the pending calls it conflicts with, even when the new call is only a convenience. Callers should be able to ask for a request that gives way to pending ones instead. Existing calls must behave as they do now.

When the queue scan meets a request whose bounds neither contain the new target nor lie inside it, the present code builds a CancellationException and cancels that request and every later one. The newest call therefore always wins. That is right for something like a focus change, but a caller with a less important target has no way to avoid interrupting a scroll that somebody else is waiting for.

I add an `interruptPending` choice and test it at the point where the conflict is found, before any continuation is cancelled. Checking up front whether the queue is empty would be too coarse, because a target nested in a pending one can be queued without disturbing anybody. When the new request gives way, I resume its continuation with Unit rather than cancel it: the caller has accepted that the scroll may not happen, and its coroutine should carry on. The return leaves the whole `suspendCancellableCoroutine` block, so `pending` is never queued and the call starts no animation.

Take a pending request with bounds (0,0,100,100) and a new one with bounds (200,200,300,300). Today the pending call is cancelled, and it still is when `interruptPending` is true. With false, the pending call stays queued and the new call returns without scrolling. A new target of (50,50,150,150) intersects the pending one to (50,50,100,100), which equals neither rectangle, so partial overlap counts as a conflict too, despite the "non-overlapping" wording of the message.

The signature needs care. A default parameter placed last would break callers that pass `request` as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-argument function and let it delegate with true. Tests should pin down both example targets in both modes, check that a yielding call leaves the pending continuation active, and check that a nested target is still queued when `interruptPending` is false.

@@ -13,6 +13,18 @@
 
 suspend fun BringIntoViewResponderNode.bringIntoViewRequestCoroutine(
     scope: LayoutCoordinates,
+    request: () -> Rect?
+) {
+    bringIntoViewRequestCoroutine(scope, true, request)
+}
+
+/*
+ * As above, but when interruptPending is false a target that conflicts with a pending request
+ * leaves that request alone, and the call returns without scrolling.
+ */
+suspend fun BringIntoViewResponderNode.bringIntoViewRequestCoroutine(
+    scope: LayoutCoordinates,
+    interruptPending: Boolean,
     request: () -> Rect?
 ) {
     val contentInView = responder
@@ -40,7 +52,8 @@
                 // with bounds (0,0,100,100) and a new one with bounds (10,10,20,20) intersect to
                 // the new bounds, so the new request is inserted after the existing one. A new
                 // request with bounds (200,200,300,300) gives an intersection that differs from
-                // (0,0,100,100), so that request and every later one are cancelled.
+                // (0,0,100,100), so that request and every later one are cancelled. When
+                // interruptPending is false, the new request gives up instead.
                 for (i in requests.indices.reversed()) {
                     // Requests whose bounds are now null are skipped.
                     val currentBounds = requests[i].currentBounds() ?: continue
@@ -51,6 +64,10 @@
                         return@enqueue
                     }
                     if (intersection != currentBounds) {
+                        if (!interruptPending) {
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (j in requests.size - 1 downTo i) {
                             requests[j].continuation.cancel(cause)
